The gradient setup for this segmented pipe repeats the same nine-number table for SVGID_1_ to SVGID_3_ and a second table for SVGID_4_ to SVGID_7_, pasted out seven times. To adjust one stop today, someone has to change three or four identical copies by hand, and a missed copy silently makes one segment look different from its neighbours. Each distinct table should be written down once, and which ids use which table should be plain at a glance. The drawing must get exactly the same gradients, in the same order, as it does now.

Right now fillGradients calls super.fillGradients() and then calls fillGradient seven times, once per id from "SVGID_1_" to "SVGID_7_". Each call gets a fresh double array literal with three rows of three values. The first three literals are identical. Each has outer rows starting 0.0 and 1.0 with 0.66145833333333337 and 0.0, and a middle row of 0.5, 0.53645833333333337, 117.0. The last four literals are also identical to each other. They share the same outer rows, but the middle row is 0.53, 0.27083333333333331, 185.0. The two comments inside the method already say this, which shows the repetition is intentional and not seven independent tables that happen to match.

The problem is maintenance. There are only two tables but seven copies, and nothing in the code ties the copies together. If the middle colour of the shifted table changes, all four literals for SVGID_4_ through SVGID_7_ have to change in exactly the same way. A slip in one of them would still compile and still run. It would only show up as one pipe segment rendered slightly off. The grouping, ids 1 to 3 on one table and 4 to 7 on the other, also has to be read out of a long run of near-identical blocks.

I want each table stated once as a named constant and the id-to-table mapping stated once as ranges. I will name the two constants CENTRED_GRADIENT, whose middle stop is at 0.5, and SHIFTED_GRADIENT, whose middle stop is at 0.53. These names describe only what the numbers visibly are and make no claim about the meaning of the second and third columns. The comments that now sit inside fillGradients describe the tables themselves, so they move onto the constants and keep the same wording about the outer rows and the middle row.

For the mapping, I will add a small private helper, fillGradientRange(first, last, table). It loops from first to last inclusive and calls fillGradient(gradients, "SVGID_" + i + "_", table.clone()). fillGradients then becomes super.fillGradients() followed by two calls, one covering 1 to 3 with CENTRED_GRADIENT and one covering 4 to 7 with SHIFTED_GRADIENT. The helper uses the inherited gradients field and calls fillGradient exactly as the current code does, so it needs no new imports and no knowledge of fillGradient beyond how it is already called.

The clone matters. Today every call receives its own array, because each literal allocates a new one. I don't know whether fillGradient copies the values or keeps the array reference. It probably reads the values, but it might store the array in gradients. If it stores the reference and all seven ids shared one static array, a later change to one entry's stops would silently change the others, and it would also change the constant. Passing table.clone() keeps today's behaviour: each id owns a separate array with the same contents. The constants are private static final arrays that are never handed out directly, so they cannot be changed from outside.

I considered a single table of id-to-array pairs, or a switch over the index inside one loop from 1 to 7. Both work, but they hide the simple fact that the ids form two contiguous ranges. Two range calls read like the existing comments do. If a future drawing in this family needs a third table for a single id, the helper still covers it with first equal to last.

Order is an edge case worth checking. The current calls run in id order 1 through 7, immediately after super.fillGradients(). If gradients is an ordered collection, or if later code relies on insertion order, that order must survive. The first range call runs i = 1, 2, 3 and the second runs 4, 5, 6, 7, in that sequence and after the super call. The order is unchanged.

The bounds also need exact reading. Both loops use i <= last, so the range 1 to 3 covers three ids and the range 4 to 7 covers four, seven in total as before. With a strict less-than, SVGID_3_ and SVGID_7_ would be dropped. That would be easy to miss visually, because the drawing would just lose two gradients.

The id strings must come out character for character the same. "SVGID_" + 1 + "_" concatenates to "SVGID_1_", and "SVGID_" + 7 + "_" to "SVGID_7_". Integer-to-string conversion in concatenation uses no padding and no locale, so there is no risk of "SVGID_01_" or similar. Ids above 9 would also format naturally, although this drawing has none.

Here is one example. Under the present lines, the SVGID_2_ call receives a new array {0.0, 0.66145833333333337, 0.0, 0.5, 0.53645833333333337, 117.0, 1.0, 0.66145833333333337, 0.0}. Under the new lines, the range 1 to 3 reaches i = 2, builds "SVGID_2_", and passes a clone of CENTRED_GRADIENT. That clone holds the same nine values in the same positions. For SVGID_5_ the old literal is {0.0, 0.66145833333333337, 0.0, 0.53, 0.27083333333333331, 185.0, 1.0, 0.66145833333333337, 0.0}. The new path reaches i = 5 in the range 4 to 7 and passes a clone of SHIFTED_GRADIENT with exactly those values. The double literals are copied verbatim into the constants, so they parse to the same doubles.

Nothing else in the class changes behaviour. The constructor's file path, the "segpipe10" type set in initForCloud, and copy and copyproperties stay as they are. copy still assigns a new SegpipeSVG10 to copyobject before calling copyproperties. The file header says the first three entries use one mirrored table and the last four use another. That stays true, and I will extend it to say the two tables are kept as shared constants. No public or overridden signature changes, so subclasses or callers of fillGradients see the same method.

A test should call fillGradients on a fresh instance and check that gradients holds exactly the entries SVGID_1_ through SVGID_7_. Ids 1 to 3 should match the centred table and ids 4 to 7 the shifted table, and there should be no SVGID_0_ or SVGID_8_. If fillGradient exposes stored arrays, the test should also confirm that changing the stops for one id leaves the others and a second instance's gradients untouched. That pins down both the range bounds and the per-id copies.

@@ -1,7 +1,8 @@
 /*
  * Configures the tenth segmented pipe drawing, "svg/segpipes/Segpipe 10.svg", tagged "segpipe10".
  * After the parent's fillGradients, it adds seven entries to gradients. The first three use one
- * mirrored table and the last four use another. copy and copyproperties share the inherited
+ * mirrored table and the last four use another; each table is kept once as a shared constant and
+ * every id receives its own copy of it. copy and copyproperties share the inherited
  * copyobject field to build and return a typed duplicate.
  */
 package tesla.scada2.model.objects.svg.segpipes;
@@ -9,6 +10,22 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class SegpipeSVG10 extends SVGObject {
+
+    // Used by SVGID_1_ to SVGID_3_: outer rows at 0.0 and 1.0 with equal values, and a middle
+    // row at 0.5.
+    private static final double[] CENTRED_GRADIENT = new double[]{
+            0.0, 0.66145833333333337, 0.0,
+            0.5, 0.53645833333333337, 117.0,
+            1.0, 0.66145833333333337, 0.0
+    };
+
+    // Used from SVGID_4_ onward: the middle row moves to 0.53 and takes a different pair, while
+    // the outer rows stay the same as in CENTRED_GRADIENT.
+    private static final double[] SHIFTED_GRADIENT = new double[]{
+            0.0, 0.66145833333333337, 0.0,
+            0.53, 0.27083333333333331, 185.0,
+            1.0, 0.66145833333333337, 0.0
+    };
 
     public SegpipeSVG10() {
         setFilepath("svg/segpipes/Segpipe 10.svg");
@@ -23,69 +40,9 @@
     public void fillGradients() {
         super.fillGradients();
 
-        // SVGID_1_ to SVGID_3_ repeat this table exactly: outer rows at 0.0 and 1.0 with equal
-        // values, and a middle row at 0.5.
-        fillGradient(gradients,
-                "SVGID_1_",
-                new double[]{
-                        0.0, 0.66145833333333337, 0.0,
-                        0.5, 0.53645833333333337, 117.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
-        fillGradient(gradients,
-                "SVGID_2_",
-                new double[]{
-                        0.0, 0.66145833333333337, 0.0,
-                        0.5, 0.53645833333333337, 117.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
-        fillGradient(gradients,
-                "SVGID_3_",
-                new double[]{
-                        0.0, 0.66145833333333337, 0.0,
-                        0.5, 0.53645833333333337, 117.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
-
-        // From SVGID_4_ onward, the middle row moves to 0.53 and takes a different pair, while the
-        // outer rows stay the same as above.
-        fillGradient(gradients,
-                "SVGID_4_",
-                new double[]{
-                        0.0, 0.66145833333333337, 0.0,
-                        0.53, 0.27083333333333331, 185.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
-
-        fillGradient(gradients,
-                "SVGID_5_",
-                new double[]{
-                        0.0, 0.66145833333333337, 0.0,
-                        0.53, 0.27083333333333331, 185.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
-
-        fillGradient(gradients,
-                "SVGID_6_",
-                new double[]{
-                        0.0, 0.66145833333333337, 0.0,
-                        0.53, 0.27083333333333331, 185.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
-        fillGradient(gradients,
-                "SVGID_7_",
-                new double[]{
-                        0.0, 0.66145833333333337, 0.0,
-                        0.53, 0.27083333333333331, 185.0,
-                        1.0, 0.66145833333333337, 0.0
-                }
-        );
+        // Ids are filled in order, SVGID_1_ through SVGID_7_.
+        fillGradientRange(1, 3, CENTRED_GRADIENT);
+        fillGradientRange(4, 7, SHIFTED_GRADIENT);
     }
 
     @Override
@@ -102,4 +59,15 @@
         return (SegpipeSVG10) copyobject;
     }
 
+    // Fills SVGID_<first>_ through SVGID_<last>_ (both inclusive) from the same table. Each id
+    // gets its own copy, so no two gradients share one array.
+    private void fillGradientRange(int first, int last, double[] table) {
+        for (int i = first; i <= last; i++) {
+            fillGradient(gradients,
+                    "SVGID_" + i + "_",
+                    table.clone()
+            );
+        }
+    }
+
 }
